The test helper's `tap` fires a view's click even when a user could never press that view. It does so if the view is hidden, sits inside a hidden parent, or is disabled. A test can then pass on a screen that is really broken. When the view is missing, the test dies with a bare NullPointerException. A tap should fail with a readable message naming the view and the screen whenever the user could not have made it.

Today `tap` looks the view up with `findViewById` and calls `performClick` on the result straight away. `performClick` runs the click listener no matter whether the view is visible or enabled. A button that the screen hid with GONE, or that it disabled until a form is filled, still "works" under `tap`. Say the welcome screen hid `welcome_login` by mistake. `tap(welcome, R.id.welcome_login)` would still start the next activity, and the test that follows it with `next` would pass. If the id is not in the current layout at all, `findViewById` returns null and the call fails with a NullPointerException that names neither the view nor the activity.

The helpers in this class claim to act "as the user", so `tap` should refuse what the user cannot do. Before clicking, it should assert three things: the view exists, it and every ancestor are VISIBLE, and it is enabled. Each failure gets a message that names the view by its resource entry name and the activity by its simple name. I considered `View.isShown()`, but it returns false for a view whose decor view is not yet attached to a window. That holds for an activity that was only created and never made visible, and it would make `tap` fail for reasons that have nothing to do with the user. Walking up `getParent()` while the parent is a View and checking `getVisibility()` on each step avoids that dependency. It still catches a visible button inside a GONE container.

To name the view I use `getResources().getResourceEntryName(viewId)`. An id that is not a resource, such as one generated at runtime, would throw `Resources.NotFoundException` there. In that case I fall back to the id in hex, so building the message can never be what breaks the test. This needs `assertTrue` and `android.content.res.Resources` as new imports. The two small private helpers sit right after `tap`. Nothing else in the class changes. `await`, `awaitNext`, `awaitDialog` and `next` keep their behaviour, and `tap` still idles 100 ms after a successful click.

Some examples. For an id that is absent from the layout, `tap` today throws a NullPointerException from `performClick` on null. It will instead fail with "no view welcome_login on WelcomeActivity". For a disabled `activity_settings_ethnicity`, the click listener runs today. Now the test fails with "view activity_settings_ethnicity on SettingsActivity is disabled" and no listener runs. For a visible, enabled view, both versions click and idle the same way.

Callers tap buttons such as `start2048GameButton`, `welcome_login` and `activity_settings_ethnicity`. These are probably visible and enabled at the moment of the tap, in which case nothing changes for them. If one of them fails now, that failure is the point: the test was pressing something the user cannot reach. A good check for the new behaviour hides or disables a button before tapping it and expects an AssertionError instead of the next screen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,34 @@
         });
     }
 
+    /** Taps the view as the user would; fails if the user could not tap it on this screen. */
     public static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        String where = nameOf(activity, viewId) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is not shown", visible(view));
+        assertTrue("view " + where + " is disabled", view.isEnabled());
+        view.performClick();
         idle(100);
+    }
+
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    private static String nameOf(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The intent of the activity that {@code from} started last, checked to open {@code to}. */
